After a tow-truck request is cancelled, the test only looks at the details screen that was open during the cancellation. It should also check that the cancelled request, opened afresh, still reads «Отменена» and offers no cancelling, and that the other request still offers it. Otherwise a screen that only updates itself in place, or a cancellation that hides the button everywhere, would pass unnoticed.

The end of the cancellation test checks two things about the screen: `cancel` stops being shown, and `status_description` in `root` reads «Отменена». Both views belong to the details fragment that was already open when the cancellation was confirmed. The only check on the first request is that `isClosed` on the stored `other` record is still false. Nothing there opens either request again after the cancellation.

That leaves two faults the test cannot see. Suppose the fragment hides its button and sets the text locally, but a freshly built screen for `order` shows the button again. The present lines pass, because `cancel.isShown` is false on the old view and its text is «Отменена». With the new lines, the reopened view gives `isShown` as true and `assertFalse` fails. Now suppose the app stops offering cancelling for every request after one cancellation. The stored `isClosed` of `other` is still false, so the present check passes, whereas the new wait for the button on the reopened `other` never succeeds.

The last test already opens requests by stored id with `JobKit.open` and `Screens.entryEvaTowTruck`, then waits for the details fragment and its document number. I want exactly those steps twice more, so I move them into a `towTruck` helper next to `appeals` and let the loop use it too. The alternative is to click rows in the tow-truck list, but that ties the new checks to row order, and a cancellation may well change that order. Opening by id avoids the question. The loop keeps its meaning: for `closed` and `noOrder` it still requires the number to show and `buttonCancel` not to be shown.

Navigation needs some care. `waitTop` could find the details fragment that is already on top, which is the reason the loop goes back before its next pass. The cancellation test therefore goes back and waits for `EntriesEvaTowTruckFragment` before each new opening. That wait also gives a clear failure if the confirmation dialog is somehow still in the way and swallows the back press. The helper takes the stored `JsonObject`, since both the id and the number come from it, and I expect that to be the type that `entry` returns, as its results are already read with `get`.

The two new checks differ in how they treat time. For the cancelled request I assert directly once its number shows, as the loop does, because the number and status are probably bound together from the same loaded record. For the other request I use `waitFor`, since the button has to appear and may do so slightly later than the number. The existing assertions on the open screen stay, because updating in place is a separate behaviour from loading the cancelled state afresh, and both are worth pinning down.

@@ -75,6 +75,18 @@
         // Waits for all eight kinds to be bound before clicking a row by index.
         JobKit.waitFor("appeal kinds") { JobKit.count(kinds) == 8 }
         JobKit.clickItem(kinds, row)
+    }
+
+    /**
+     * Opens the details of a tow-truck [request] straight by its stored id through Screens,
+     * bypassing the list, and returns the page once it shows the request's number. Leave any
+     * details screen already on top first, or waitTop may find that one.
+     */
+    private fun towTruck(activity: LauncherActivity, request: JsonObject): View {
+        JobKit.open(activity, Screens.entryEvaTowTruck(request.get("id").asLong))
+        val root = JobKit.waitTop<EntryEvaTowTruckFragment>(activity).requireView()
+        JobKit.assertShows(root, request.get("documentNumber").asString)
+        return root
     }
 
     @Test
@@ -156,6 +168,17 @@
         // After cancelling, the screen hides the button and shows the new status text.
         JobKit.waitFor("cancel button gone") { !cancel.isShown }
         assertEquals("Отменена", root.findViewById<TextView>(R.id.status_description).text.toString())
+        // Opened afresh, the request still reads as cancelled and offers no second cancelling.
+        JobKit.back(activity)
+        JobKit.waitTop<EntriesEvaTowTruckFragment>(activity)
+        val reopened = towTruck(activity, order)
+        assertEquals("Отменена", reopened.findViewById<TextView>(R.id.status_description).text.toString())
+        assertFalse("no second cancelling", reopened.findViewById<View>(R.id.buttonCancel).isShown)
+        // The other request can still be cancelled.
+        JobKit.back(activity)
+        JobKit.waitTop<EntriesEvaTowTruckFragment>(activity)
+        val untouched = towTruck(activity, other)
+        JobKit.waitFor("cancel still offered for the other") { untouched.findViewById<View>(R.id.buttonCancel).isShown }
     }
 
     /** Cancelling is offered only for an open request with a tow-truck order. */
@@ -168,11 +191,7 @@
         val activity = JobKit.start(backend, signedIn = true)
         JobKit.tab(activity, JobKit.PROFILE_TAB)
         for (e in listOf(closed, noOrder)) {
-            // Each request opens straight by its stored id through Screens, bypassing the list.
-            JobKit.open(activity, Screens.entryEvaTowTruck(e.get("id").asLong))
-            val root = JobKit.waitTop<EntryEvaTowTruckFragment>(activity).requireView()
-            JobKit.assertShows(root, e.get("documentNumber").asString)
-            assertEquals(false, root.findViewById<View>(R.id.buttonCancel).isShown)
+            assertEquals(false, towTruck(activity, e).findViewById<View>(R.id.buttonCancel).isShown)
             // Going back first means the next pass's waitTop finds the newly opened details
             // screen, not this one.
             JobKit.back(activity)
